The address list screen only knows one outcome: a successful load. When the request fails, or no account is stored, the screen keeps whatever it showed before, often nothing useful, and offers no way to try again. Until the first reply arrives, the add button treats the user as having no addresses, so the editor opens even for someone already at the limit. A slow earlier reply can also overwrite a newer one. The screen should show loading, failure and not-signed-in states, let a failed load be retried by tapping the hint, and only allow adding an address once the list is known.

Right now `onStart` calls `init`, which posts the stored user id and token to the address endpoint, but only when the token is non-empty and the id is positive. The callback acts only on `isSuccess`. It replaces `addressEntities` and hands the result to `initData`, which switches between the list and `noAddressTxt` and rebinds the adapter. Nothing happens on a failed reply. The comment above the guard already says that without a usable account the list and the hint "keep whatever visibility they already had". So a signed-out user, or one whose request fails, gets a screen that explains nothing and cannot be refreshed except by leaving and coming back.

The second weakness is in `onClick`. The field comment says `addressEntities` starts empty and is replaced only by a successful load, "so onClick sees a count of 0 until the first reply arrives". The add button checks `addressEntities.size() <= 5`. Take a user with six saved addresses who taps add before the reply is in: today the size is 0, 0 <= 5 holds, and `EditGoodsAddressActivity` opens. The limit is bypassed only because the count is not known yet. The same happens for as long as the load keeps failing, because the list stays empty.

The third weakness is ordering. `onStart` runs again every time the screen comes back into view, for example after the editor closes, and each run sends a new request. Nothing ties a reply to the request that produced it. If an older, slower reply lands after a newer one, it wins and the list shows stale data. A reply can also arrive after the activity has started finishing, and it will still rebind views.

All three come from the same gap: the screen has no idea what state its data is in. So I want one small piece of state, `loadState`, with three values: loading, loaded and failed. Every decision reads from it. I considered leaning on the existing `SUCCESS` and `FAIL` constants, but those are result codes another screen checks on return (`SaveOrderActivity` compares `AddressListActivity.SUCCESS` against its `resultCode`). Reusing them for something internal would blur two meanings, so I keep them untouched and add private constants instead.

For showing the states I reuse `noAddressTxt` instead of adding new views, since the layout is outside this change. It already sits where the list would be and is hidden whenever the list is shown. A small `showHint` helper hides the list, sets the text and shows the hint. That means the empty-list message from the layout would be overwritten. So `onCreate` captures the original text as `emptyHint` before anything changes it, and `initData` puts it back in the empty case. Without that, a user who first saw "loading" and then got an empty reply would keep seeing the loading text.

In `init` I invert the guard and return early when no account is stored. The screen then says it needs a signed-in user. The new condition is `"".equals(token) || userId <= 0`, the exact negation of the old one. A null token still proceeds to the request exactly as before, so I do not change which accounts trigger a fetch. I still toast when the network is down and still send the request. That keeps today's behaviour and lets the failed reply drive the failure state, instead of guessing in advance that it will fail.

Reloading needs care. If the list is already on screen and the user returns from the editor, switching to a loading hint would blank a perfectly good list for the length of the request. So the loading hint appears only when `loadState` is not yet loaded. A failure during such a reload keeps the last known list, keeps the loaded state and just toasts the message. Only a failure with nothing loaded yet moves to the failed state and shows the message on the hint with a prompt to tap and retry. That also means the add button stays usable after a failed refresh, judged against the last count that actually came from the server.

For ordering I use a counter. `init` increments `requestSeq` and captures the value in a final local for the callback. The callback returns at once if the captured number no longer matches, or if `isFinishing()` is true. The not-signed-in branch also increments the counter, so a request still in flight from before the account disappeared cannot later paint a list over the sign-in hint. I prefer this to cancelling requests, because nothing here is known to support cancelling through `PmkerClient`. A counter works no matter how the client schedules its callbacks.

The failure text uses the server's `msg` when it is non-empty and falls back to a plain "load failed" otherwise, since `msg` may be null. Suppose a request fails with msg "token过期" on a fresh screen. Today nothing changes on screen. With the new code, the hint reads "token过期，点击重试", the list is hidden and `loadState` is failed. The same failure after a successful load toasts "token过期" and leaves the list alone.

`onCreate` registers the activity as click listener on `noAddressTxt`. `onClick` gains a case for `R.id.no_address_text` that calls `init` only in the failed state. Tapping the ordinary empty-list message or the loading message does nothing, which keeps the hint from acting like a button when it is not one. In the not-signed-in state a tap re-reads the stored account, which helps if the user signed in from another screen.

The add button now returns early unless the state is loaded. While loading it toasts a short "please wait". When failed it toasts the hint's current text, which is either the sign-in message or the retry prompt, so the user learns why nothing opened. Once loaded, the existing check and its comment apply unchanged: with 5 addresses the editor opens, and with 6 the button turns grey. Redoing the six-address example: a tap before the reply now gives the loading toast, and a tap after the reply turns the button grey, so the limit holds either way.

Some things must not move. `ACTION_TAG`, `action`, `SELECT_ADDR`, `SUCCESS` and `FAIL` keep their names and values, because the order screen, the adapter's item listener and a test read them. The endpoint, the parameter names and the parsing through `AddressEntity.getaddressList` stay the same, so nothing changes on the server side. The field comment on `addressEntities` and the header comment both describe the old "count of 0" behaviour and the silent failure. I rewrite them to describe the states, the retry and the discarding of stale replies.

A test should pin down several things. A failed first load shows the retry hint and a tap on it sends a second request. A failed reload keeps the previous list visible. An empty reply after a loading hint restores the layout's original empty text. A tap on add before any reply opens nothing. When two requests are in flight and the older reply comes back last, the list shows the newer reply's data.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's saved addresses and lets them open the address editor. Each time the
  * screen becomes visible, onStart calls init, which posts the stored user id and token to the
  * address endpoint. A successful reply is parsed into addressEntities and handed to initData,
- * which switches between the list and the no-address hint and rebinds the adapter. onClick reads
- * the same addressEntities field to decide whether another address may be created.
+ * which switches between the list and the no-address hint and rebinds the adapter. While nothing
+ * has loaded yet, the hint says so; a missing account or a failed first load is shown on the same
+ * hint, and tapping it after a failure tries again. Replies to superseded requests are dropped.
+ * onClick opens the editor only once a load has succeeded, and then reads addressEntities to
+ * decide whether another address may be created.
  */
 package com.lannoro.pmkoo.activity;
 
@@ -45,10 +48,25 @@
     private ListView addresslistview;
     private AddressAdapter adapter;
     /**
-     * Starts empty and is replaced whole by each successful load, so onClick sees a count of 0
-     * until the first reply arrives.
+     * Starts empty and is replaced whole by each successful load. Until the first load succeeds,
+     * onClick does not rely on its count and refuses to open the editor.
      */
     private List<AddressEntity> addressEntities = new LinkedList<AddressEntity>();
+    /**
+     * 列表加载状态：加载中、已加载、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The no-address text as set in the layout, restored whenever a load comes back empty.
+     */
+    private CharSequence emptyHint;
 
 
     public static final int SUCCESS = 1;
@@ -65,8 +83,10 @@
         noAddressTxt = (TextView) findViewById(R.id.no_address_text);
         addGoodsAddress = (TextView) findViewById(R.id.add_goods_address_bg);
         addresslistview = (ListView) findViewById(R.id.goods_addresslist);
+        emptyHint = noAddressTxt.getText();
         addGoodsAddress.setOnClickListener(this);
         mBackContainer.setOnClickListener(this);
+        noAddressTxt.setOnClickListener(this);
         adapter = new AddressAdapter(this);
         action = getIntent().getIntExtra(ACTION_TAG, 0);
     }
@@ -90,22 +110,41 @@
         String token = UserSharepreferenceHelper.getToken();
         long userId = UserSharepreferenceHelper.getAccountId();
         // A request goes out only with a non-empty token and a positive user id; otherwise nothing
-        // is fetched and the list and hint keep whatever visibility they already had.
-        if (!"".equals(token) && userId > 0) {
-            params.put("userId", userId);
-            params.put("token", token);
-            PmkerClient.post(NetConf.GET_ADDRESS, params, new PmkerClient.Callback() {
-                @Override
-                public void handleResult(boolean isSuccess, String msg, JSONObject data) {
-                    if (isSuccess) {
-                        addressEntities = AddressEntity.getaddressList(data);
-                        initData(addressEntities);
-                    }
-                }
-            });
-        }
-
-
+        // is fetched, any reply still pending is ignored and the hint asks the user to sign in.
+        if ("".equals(token) || userId <= 0) {
+            requestSeq++;
+            loadState = STATE_FAILED;
+            showHint("请先登录后查看收货地址");
+            return;
+        }
+        // A list already on screen stays there while it reloads; only a screen with nothing
+        // loaded yet shows the loading hint.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_LOADING;
+            showHint("正在加载收货地址...");
+        }
+        final int seq = ++requestSeq;
+        params.put("userId", userId);
+        params.put("token", token);
+        PmkerClient.post(NetConf.GET_ADDRESS, params, new PmkerClient.Callback() {
+            @Override
+            public void handleResult(boolean isSuccess, String msg, JSONObject data) {
+                if (seq != requestSeq || isFinishing()) {
+                    return; //已有更新的请求，或页面已关闭
+                }
+                if (isSuccess) {
+                    addressEntities = AddressEntity.getaddressList(data);
+                    loadState = STATE_LOADED;
+                    initData(addressEntities);
+                } else if (loadState == STATE_LOADED) {
+                    // A failed reload keeps the last list that did load.
+                    AndroidUtils.toastInCenter(failureText(msg));
+                } else {
+                    loadState = STATE_FAILED;
+                    showHint(failureText(msg) + "，点击重试");
+                }
+            }
+        });
     }
 
     private void initData(List<AddressEntity> addressEntities) {
@@ -113,6 +152,7 @@
         // the reverse.
         if (addressEntities.size() == 0) {
             addresslistview.setVisibility(View.GONE);
+            noAddressTxt.setText(emptyHint);
             noAddressTxt.setVisibility(View.VISIBLE);
         } else {
             noAddressTxt.setVisibility(View.GONE);
@@ -125,11 +165,34 @@
 
     }
 
+    //隐藏列表，在提示文字处显示当前状态
+    private void showHint(CharSequence text) {
+        addresslistview.setVisibility(View.GONE);
+        noAddressTxt.setText(text);
+        noAddressTxt.setVisibility(View.VISIBLE);
+    }
+
+    private String failureText(String msg) {
+        if (msg == null || "".equals(msg)) {
+            return "加载失败";
+        }
+        return msg;
+    }
+
     //创建地址，点击跳入EditGoodsAddressActivity
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_goods_address_bg:
+                // Until a load has succeeded the count says nothing about the saved addresses, so
+                // the editor only opens once the list is known.
+                if (loadState == STATE_LOADING) {
+                    AndroidUtils.toastInCenter("正在加载地址列表，请稍候");
+                    break;
+                } else if (loadState == STATE_FAILED) {
+                    AndroidUtils.toastInCenter(noAddressTxt.getText().toString());
+                    break;
+                }
                 // The check uses the current count: with 5 addresses the editor still opens, while
                 // with 6 the add button is turned grey and nothing opens.
                 if (addressEntities.size() <= 5) { //已有地址不超过5个时可新建
@@ -138,6 +201,12 @@
                     addGoodsAddress.setBackgroundResource(R.color.grey);
                 }
                 break;
+            case R.id.no_address_text:
+                //加载失败时点击提示重新加载
+                if (loadState == STATE_FAILED) {
+                    init();
+                }
+                break;
             case R.id.back_container:
                 finish();
                 break;
